The UpdateFontFileSource operation only works when its operation is VCPClientData. Any other operation type fails in setup with a ClassCastException while reading the source id, so nothing is sent. Other operation types should also be accepted, reading the id and directory as plain string parameters.

Today setup reads the source id and the directory through `((VCPClientData)operation).getRelativeStringParameter(this)`. The comment above those two lines already admits the cast throws ClassCastException for other operation types. That exception is not an IOException, so the catch block does not turn it into the usual IllegalStateException. It escapes setup unwrapped, and the operation cannot be used at all. The other three values (state, file name, match) already come from the generic `ClientOperation` getters, so only the two location reads tie this processor to one operation type.

I want a small private helper that reads one location parameter. If the operation is a `VCPClientData`, it keeps the relative read exactly as now. Otherwise it falls back to `operation.getStringParameter()`, the same getter already used for `fileName`. Both reads go through this helper, so the id and the directory always use the same path and the parameter order stays id, directory, state, file name, match. I keep the check and the fallback in one helper rather than two inline `instanceof` branches in setup. Two inline branches would duplicate the condition and could drift apart.

The helper declares IOException, so it sits inside the existing try. A read failure on either path still becomes "Cannot read UpdateFileSource parameters". Only the id is lowercased, and the directory keeps its case on both paths. For VCPClientData nothing changes: "Dir1" and "/Fonts/TT" still go out as "dir1" and "/Fonts/TT". For a plain operation carrying "Dir1", "/Fonts/TT", 2, "fonts.fdb", true, setup now gives id "dir1", dirName "/Fonts/TT", state 2, fileName "fonts.fdb" and match true, where before it threw ClassCastException on the first read. The factory that registers this processor uses the no-argument constructor, which is untouched.

A test should cover both paths. One operation that is not VCPClientData should reach `requestUpdateFileSource` with the values read in order. A VCPClientData operation should still see relative resolution.

@@ -53,6 +53,18 @@
     sendRequestAndSetupReply(cpFontConfig);
   }
 
+  /*
+   * Reads one location parameter (the source id or the directory). VCPClientData operations
+   * resolve it as a relative parameter; any other operation type gives the plain string parameter.
+   */
+  private String readLocationParameter(ClientOperation operation) throws IOException
+  {
+    if (operation instanceof VCPClientData) {
+      return ((VCPClientData)operation).getRelativeStringParameter(this);
+    }
+    return operation.getStringParameter();
+  }
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#setup(com.hcl.apps.rcfg.Core.Client.ClientOperation)
    */
@@ -62,11 +74,11 @@
     // directory keeps its case. On IOException setup fails, so nothing is sent.
     try {
       operation.initGetParameters();
-      // The id and the directory both come from the relative read through a VCPClientData cast,
-      // which throws ClassCastException for other operation types. For example "Dir1" and
+      // The id and the directory both come from readLocationParameter: a relative read for
+      // VCPClientData, a plain string read for other operation types. For example "Dir1" and
       // "/Fonts/TT" go out as "dir1" and "/Fonts/TT".
-      id           = ((VCPClientData)operation).getRelativeStringParameter(this).toLowerCase();
-      dirName      = ((VCPClientData)operation).getRelativeStringParameter(this);
+      id           = readLocationParameter(operation).toLowerCase();
+      dirName      = readLocationParameter(operation);
       // state goes to the request as an int and fileName as a plain string, both as read.
       state        = operation.getIntParameter();
       fileName     = operation.getStringParameter();
